The identity-verification tests stop too early. After the operator rejects a submission, the test only checks that the upload-again button leads back to the first page. Nothing shows that a second submission can be sent, reaches the operator and puts the user back into review. The media page's rules are also checked only for foreigners, so nothing covers an ID-card holder who leaves out one or both photos of the card. Please cover both cases through the real screens and the backend, and keep every existing check, including the refusal of an empty form.

The long verification test registers a user, opens ProfileVerificationActivity, submits an empty form, fills it in, takes two photos, saves, and lets the operator reject the submission. It then opens the activity again with the status from the home-task reply, taps btnUploadAgain and asserts that VerifyProfileHomeFragment is shown. That assertion is its last line. The test's name says that a rejection offers another upload, and the offer is all that it proves.

The gap matters because resubmitting is the point of that button. If the form could not be sent a second time, or if the operator still saw the old data, a rejected user would be stuck. With the present lines, such a fault leaves the test green, because it never goes past the first page of the second round.

The second gap is on the media page. The foreigner test saves with no photos, then expects the passport error to be VISIBLE and the ID-card front error to be GONE. There is no counterpart for the ID-card holder, for whom the two visibilities should be reversed. There is also no check that the front of the card alone is not enough.

The reason these cases are missing is probably the cost of writing them. All the steps for filling in the form and the calls to photo for both sides of the card stand inline in one test method. A second round would repeat them line by line, and a test for the ID-card holder would repeat them a third time. I therefore want the steps as private functions of the test class first, and then the new cases built on them.

The inline steps for filling in the form can stay where they are and become the body of fillForm, with the ID number as a parameter. This needs a boundary before them, so the part that submits an empty form becomes a test of its own, anEmptyVerificationFormIsNotAccepted. It keeps both of its assertions: the form fragment stays shown, and the ID-number error text is VISIBLE. An empty form that is refused is a separate fact from the review cycle, so a failure there gets a clearer name as well.

I considered running the empty-form check inside the shared function, so that every round would repeat it. I reject that because a form opened after a rejection might be prefilled with the earlier data, and then tapping the button would not be a submission of an empty form. fillForm sets every field itself, so it works whether the form opens blank or prefilled.

The existing check that a missing full name is refused also has to survive. fillForm takes the full name with a default of "KYC USER", and the review test passes an empty string instead. After that call the test taps btnVerifyNow and asserts that KycFormFragment is still shown. The lines that then set the full name and tap again follow as they do today. The new rounds use the default and go straight on to the media page.

For the second round, the review test continues on the activity named again after the assertion on VerifyProfileHomeFragment. It opens the form, fills it in with a different ID number, sends both photos and waits for the success fragment. The different number is important. If both rounds used 900101145678, the operator's list could still hold the first record and the assertion could not tell. With 910202145678 in the second round, the entry has to come from the second form.

With concrete values, the present lines read one pending entry whose mykad is 900101145678, reject it, and finish on the first page of the reopened activity. Under the new lines the same entry is checked first and the list has to be empty for this user after the rejection. After the second round, single() has to find exactly one entry, and its mykad has to be 910202145678. A stale record would show up as the old number, and a leftover one beside the new one would make single() throw.

I also want to check the status that the home screen receives. I do not want to write a number for "in review" into the test, because these lines give no such number. Instead, the test reads kyc_status right after the first submission and keeps it as waiting. The status after the rejection has to differ from waiting, and the status after the second submission has to equal it again. This pins the cycle without fixing how the backend encodes it.

The test for the ID-card holder fills in the form, leaves the type as the form opens it, and saves with no photos. The front error has to be VISIBLE, the passport error GONE, and KycMediaFragment still shown. These are the same two messages that the foreigner test looks up, so I rely on no new text. I do not look for a message about the back of the card, because I would have to guess its wording, which still has to be checked.

Next, the test takes only the front photo and saves again. The media page has to stay and the operator's list has to hold nothing for this user. These two assertions alone are a little weak, because saving uploads asynchronously, and a wrongly accepted submission might arrive a moment later. For that reason the test goes on: it adds the back photo, saves, waits for the success fragment and requires a single entry with 920303145678. This also proves that the back photo was the only thing missing.

Two assumptions about the backend still have to be checked. A reviewed submission probably leaves the pending list, since the list is named for what is pending. A new submission by the same user probably brings back the same status as the first one. If either is untrue, the new assertions fail at the place that says so, and then the backend or the expectation has to be settled deliberately.

The remaining work is small. The foreigner test reaches the form through the shared openForm function, so the path from the first page to the form is written once, and its assertions on the media page stay as they are. The camera check in photo keeps running for each slot with the same camera choices as today. The second round makes the review test take four photos instead of two, and I accept that cost because each upload is a real step of the user's path.

@@ -77,39 +77,25 @@
     }
 
     @Test
-    fun verificationAfterRegistrationWaitsForReviewAndARejectionOffersAnotherUpload() {
-        // register returns the backend's confirmation reply; its user_id is later matched against
-        // the operator's pending verification list.
-        val uid = register()["user_id"].asString
-        val kyc = Robolectric.buildActivity(ProfileVerificationActivity::class.java, Intent(app, ProfileVerificationActivity::class.java)).setup().get()
-        // Started without a status extra, the activity shows the verify-home fragment first.
-        tap(shown<VerifyProfileHomeFragment>(kyc).binding<FragmentVerifyProfileHomeBinding>().btnVerifyNow)
-
-        val form = shown<KycFormFragment>(kyc).binding<FragmentKycFormBinding>()
+    fun anEmptyVerificationFormIsNotAccepted() {
+        register()
+        val kyc = Robolectric.buildActivity(ProfileVerificationActivity::class.java).setup().get()
+        val form = openForm(kyc)
         // Submitting the empty form must keep the form fragment shown and reveal the ID-number
         // error text.
         tap(form.btnVerifyNow)
         assertTrue(shown<Fragment>(kyc) is KycFormFragment)
         assertEquals(View.VISIBLE, form.root.findViewWithText("Please enter your ID number")!!.visibility)
-        // Picking a state or bank before these asynchronous lists arrive would find no menu entry
-        // to tap.
-        waitUntil { form.tvBankName.isEnabled && form.viewmodel!!.kycOptionsData.value != null }   // banks and the options' lists have come
-        tap(form.tvStateName)
-        // pick looks the entry up by its exact text in the latest dialog and clicks its nearest
-        // clickable ancestor.
-        pick("Selangor")
-        assertEquals("Selangor", form.tvStateName.text.toString())
-        form.etIdNumber.setText("900101145678")
-        form.etEmailAddress.setText("kyc@example.com")
-        form.etHolderName.setText("KYC USER")
-        form.etAccountNumber.setText("1234567890")
-        tap(form.tvBankName)
-        pick("Maybank")
-        tap(form.btnVerifyNow)
-        assertTrue(shown<Fragment>(kyc) is KycFormFragment)   // the full name is still empty
-        form.etFullname.setText("KYC USER")
-        tap(form.btnVerifyNow)
-
+    }
+
+    /** Goes from the verify-home fragment, which must be showing, to the form and returns the form's binding. */
+    private fun openForm(kyc: ProfileVerificationActivity): FragmentKycFormBinding {
+        tap(shown<VerifyProfileHomeFragment>(kyc).binding<FragmentVerifyProfileHomeBinding>().btnVerifyNow)
+        return shown<KycFormFragment>(kyc).binding<FragmentKycFormBinding>()
+    }
+
+    /** Takes both photos of the ID card on the media page, saves, and waits until the submission is accepted. */
+    private fun sendPhotos(kyc: ProfileVerificationActivity) {
         val media = shown<KycMediaFragment>(kyc).binding<FragmentKycMediaBinding>()
         // Camera choice 0 must open CameraOtaliaStudiosActivity for the front of the card; choice
         // 1 must open CameraActivity for the back.
@@ -119,22 +105,109 @@
         // Saving uploads the form and photos asynchronously, so the test waits for the success
         // fragment instead of asserting right away.
         waitUntil { shown<Fragment>(kyc) is KycUploadSuccessFragment }
+    }
+
+    /** The entries for this user in the operator's pending verification list. */
+    private fun pendingKyc(uid: String) = backend("operator/pending").asJsonObject["kyc"].asJsonArray
+        .map { it.asJsonObject }.filter { it["id"].asString == uid }
+
+    /** The verification status that the home-task reply gives the signed-in user. */
+    private fun kycStatus() = backend("user/get-home-task", session()).asJsonObject["kyc_status"].asInt
+
+    /**
+     * Fills in every field of the form without submitting it. An empty full name leaves the form
+     * incomplete.
+     */
+    private fun fillForm(form: FragmentKycFormBinding, idNumber: String, fullname: String = "KYC USER") {
+        // Picking a state or bank before these asynchronous lists arrive would find no menu entry
+        // to tap.
+        waitUntil { form.tvBankName.isEnabled && form.viewmodel!!.kycOptionsData.value != null }   // banks and the options' lists have come
+        tap(form.tvStateName)
+        // pick looks the entry up by its exact text in the latest dialog and clicks its nearest
+        // clickable ancestor.
+        pick("Selangor")
+        assertEquals("Selangor", form.tvStateName.text.toString())
+        form.etIdNumber.setText(idNumber)
+        form.etEmailAddress.setText("kyc@example.com")
+        form.etHolderName.setText("KYC USER")
+        form.etAccountNumber.setText("1234567890")
+        tap(form.tvBankName)
+        pick("Maybank")
+        form.etFullname.setText(fullname)
+    }
+
+    @Test
+    fun verificationAfterRegistrationWaitsForReviewAndARejectionOffersAnotherUpload() {
+        // register returns the backend's confirmation reply; its user_id is later matched against
+        // the operator's pending verification list.
+        val uid = register()["user_id"].asString
+        val kyc = Robolectric.buildActivity(ProfileVerificationActivity::class.java, Intent(app, ProfileVerificationActivity::class.java)).setup().get()
+        // Started without a status extra, the activity shows the verify-home fragment first.
+        val form = openForm(kyc)
+        fillForm(form, "900101145678", fullname = "")
+        tap(form.btnVerifyNow)
+        assertTrue(shown<Fragment>(kyc) is KycFormFragment)   // the full name is still empty
+        form.etFullname.setText("KYC USER")
+        tap(form.btnVerifyNow)
+
+        sendPhotos(kyc)
         // single() fails if the operator's pending list holds no entry for this user, or more than
         // one.
-        val pending = backend("operator/pending").asJsonObject["kyc"].asJsonArray.single { it.asJsonObject["id"].asString == uid }.asJsonObject
-        assertEquals("900101145678", pending["mykad"].asString)
+        assertEquals("900101145678", pendingKyc(uid).single()["mykad"].asString)
+        val waiting = kycStatus()
 
         // The operator rejects the submission ("approve" is 0), which changes the kyc_status the
         // home-task reply gives next.
         backend("operator/review", mapOf("kind" to "kyc", "id" to uid, "approve" to "0"))
+        assertTrue(pendingKyc(uid).isEmpty())
         // The home screen opens verification with the status its home-task reply gives.
-        val status = backend("user/get-home-task", session()).asJsonObject["kyc_status"].asInt
+        val status = kycStatus()
+        assertTrue(status != waiting)
         // Opened with the rejected status, the activity starts on KycUploadRejectedFragment, and
         // its upload-again button goes back to the verify-home fragment.
         val again = Robolectric.buildActivity(ProfileVerificationActivity::class.java,
             Intent(app, ProfileVerificationActivity::class.java).putExtra(ARG_KYC_STATUS, status)).setup().get()
         tap(shown<KycUploadRejectedFragment>(again).binding<FragmentKycUploadRejectedBinding>().btnUploadAgain)
         assertTrue(shown<Fragment>(again) is VerifyProfileHomeFragment)
+
+        // The second submission carries another ID number, so the entry the operator then sees
+        // cannot be the rejected one.
+        val secondForm = openForm(again)
+        fillForm(secondForm, "910202145678")
+        tap(secondForm.btnVerifyNow)
+        sendPhotos(again)
+        assertEquals("910202145678", pendingKyc(uid).single()["mykad"].asString)
+        // The user is back in review, with the same status as after the first submission.
+        assertEquals(waiting, kycStatus())
+    }
+
+    @Test
+    fun anIdCardHolderHasToUploadBothSidesOfTheCard() {
+        val uid = register()["user_id"].asString
+        val kyc = Robolectric.buildActivity(ProfileVerificationActivity::class.java).setup().get()
+        // The foreigner type is not chosen, so the form asks for an ID card.
+        val form = openForm(kyc)
+        fillForm(form, "920303145678")
+        tap(form.btnVerifyNow)
+        val media = shown<KycMediaFragment>(kyc).binding<FragmentKycMediaBinding>()
+        // Saving with no photos must show the ID-card front error, hide the passport error and
+        // stay on the media page.
+        tap(media.btnSaveAndContinue)
+        assertEquals(View.VISIBLE, media.root.findViewWithText("Please upload the front of your ID card")!!.visibility)
+        assertEquals(View.GONE, media.root.findViewWithText("Please upload your passport photo")!!.visibility)
+        assertTrue(shown<Fragment>(kyc) is KycMediaFragment)
+
+        // The front alone is not enough either, and nothing may reach the operator.
+        photo(kyc, media.lyUploadImageFront, 0, CameraOtaliaStudiosActivity::class.java)
+        tap(media.btnSaveAndContinue)
+        assertTrue(shown<Fragment>(kyc) is KycMediaFragment)
+        assertTrue(pendingKyc(uid).isEmpty())
+
+        // With the back added, the same page is accepted, and exactly one submission is pending.
+        photo(kyc, media.lyUploadImageBack, 1, CameraActivity::class.java)
+        tap(media.btnSaveAndContinue)
+        waitUntil { shown<Fragment>(kyc) is KycUploadSuccessFragment }
+        assertEquals("920303145678", pendingKyc(uid).single()["mykad"].asString)
     }
 
     @After
@@ -146,8 +219,7 @@
         // validation, to check only the media page's rules.
         register()
         val kyc = Robolectric.buildActivity(ProfileVerificationActivity::class.java).setup().get()
-        tap(shown<VerifyProfileHomeFragment>(kyc).binding<FragmentVerifyProfileHomeBinding>().btnVerifyNow)
-        tap(shown<KycFormFragment>(kyc).binding<FragmentKycFormBinding>().typeForeigner)
+        tap(openForm(kyc).typeForeigner)
         kyc.showKycMediaPage()
         val media = shown<KycMediaFragment>(kyc).binding<FragmentKycMediaBinding>()
         // Saving with no photos must show the passport error, hide the ID-card front error and
